Velocity values can be converted between meters per second, kilometers per second and kilometers per hour, but nothing relates them to the speed of light. Callers who work with fast speeds (3e5 km/s already appears in the program's test harness) have to hard-code c themselves. They compute the Lorentz factor by hand and add velocities classically, which gives wrong or even faster-than-light results. The velocity value should offer, in one place, the light-speed fraction of a speed and its Lorentz factor. It should also build a speed from a fraction of c and compose two collinear velocities relativistically.

Today the class is a thin layer over the inherited conversion methods. The three in methods return a double via in(LinearVelocityUnit.X), and the three to methods wrap to(LinearVelocityUnit.X) into a new LinearVelocityValue. The rest is constructors and parsing. Every question a caller can ask is "how many of unit X is this?". The one physical scale that matters for speeds, the speed of light, has no place in the class.

That gap shows as soon as someone deals with large velocities. The program's own harness builds a value of 3e+5 km/s and prints it in three units. Anyone who then wants to know how close that is to c, or what time dilation it implies, has to pull inMetersPerSecond(), divide by a constant they type in themselves, and apply the Lorentz formula by hand. Adding two such speeds is worse. Summing inMetersPerSecond() results is the only obvious path, and for 0.5c plus 0.5c it gives exactly 1.0c, which is physically wrong.

I want the constant in one named place, so I add a public static final SPEED_OF_LIGHT_METERS_PER_SECOND of 299792458.0, the exact defined value. Meters per second is the natural base because MPERS already exists as a unit constant, and inMetersPerSecond() gives the magnitude in that unit. Every light-speed computation then goes through inMetersPerSecond(), so whatever unit a value carries, including prefixed ones built through LinearVelocityUnit.create, the ratio comes out the same.

On the reading side, inFractionOfLightSpeed() returns inMetersPerSecond() divided by that constant and keeps the sign. A velocity along a line can be negative, and the composition formula needs the sign. lorentzFactor() computes 1 / sqrt(1 - beta²). At |beta| >= 1 the expression is either a division by zero, giving infinity, or the square root of a negative number, giving NaN. Quietly returning either would hide a modelling error, so I throw an IllegalStateException whose message holds the offending beta. The state of the value is what makes the call invalid, not an argument. For the harness value, 3e+5 km/s should come out as 3e8 m/s, so beta is about 1.000692 and lorentzFactor() throws. An everyday 10 m/s gives beta of roughly 3.34e-8 and a factor that a double holds only a few units in the last place above 1.0.

For building values I add a static factory ofFractionOfLightSpeed(fraction). It multiplies by the constant and returns a value in LinearVelocityUnit.MPERS. A static method reads better than another constructor overload, because a bare double parameter would clash with nothing today but would be meaningless at the call site. Returning MPERS keeps the factory away from LinearVelocityUnit.create, which the existing comment says registers a new unit on every call. A fraction above 1 is allowed here on purpose. The factory only scales a number, and the checks belong to the operations that need them.

For composition I add composeRelativistic(other). It works in fractions of c: u and v come from the two values, and the result is (u + v) / (1 + u·v). The only point where this breaks is u·v = -1, such as light-speed travel in opposite directions, and there I throw an ArithmeticException rather than return an infinity. I build the composed speed with ofFractionOfLightSpeed and convert it back to the receiver's unit with to(getUnit()), wrapped the same way the existing to methods wrap their results. A caller working in km/h gets km/h back, just as toKiloMetersPerHour keeps results in this class's type. With u = v = 0.5 the denominator is 1.25 and the result is 0.8c. In km/s that is about 239833.97, against the 299792.458 a classical sum would claim.

I consider a plain plus method alongside it, but that is generic arithmetic that any ValueWithUnit subclass could share, and it belongs higher up if anywhere. The relativistic operations are what only a velocity can meaningfully offer. I also keep the existing in and to methods untouched. Nothing about their results, their names or the parsing entry points changes, so every current caller compiles and behaves as before, including the compact() rendering and the parse-then-convert chains.

Edge cases worth noting: a zero velocity gives beta 0, a factor of exactly 1, and composes as an identity. Negative values compose symmetrically, and 0.5c with -0.5c gives 0. Composing a speed of exactly c with any speed other than -c gives c again, which is the physically correct invariance. NaN magnitudes pass through the fraction as NaN. In lorentzFactor the comparison Math.abs(beta) >= 1 is false for NaN, so the result is NaN rather than an exception. I accept that because NaN input should not masquerade as a light-speed violation.

The class comment at the top describes the class as unit shortcuts, conversions and parsing. I extend it by one sentence so it mentions the light-speed helpers and that they work through meters per second. The other comments stay accurate as they are.

A test should pin down the following. inFractionOfLightSpeed of ofFractionOfLightSpeed(0.25) is 0.25. The Lorentz factor of 0.6c is 1.25. Composing 0.5c with 0.5c in km/s gives 0.8c and keeps the km/s unit. lorentzFactor throws IllegalStateException for the 3e+5 km/s harness value. Composing c with -c throws ArithmeticException. The existing unit conversions should still give 36 km/h for 10 m/s.

@@ -2,7 +2,8 @@
  * Pairs a double magnitude with a linear velocity unit and adds shortcuts for the three unit
  * constants. The in methods return a plain double from the inherited in. The to methods wrap the
  * inherited to result in a new LinearVelocityValue. Parsing either splits one text into a number
- * and a unit string, or takes the parts separately.
+ * and a unit string, or takes the parts separately. The light speed helpers relate a value to the
+ * speed of light through its magnitude in meters per second.
  */
 package com.github.cyrozo.velocity.linear;
 
@@ -11,6 +12,11 @@
 import com.github.cyrozo.ValueWithUnit;
 
 public class LinearVelocityValue extends ValueWithUnit<LinearVelocityUnit> {
+
+	/**
+	 * The speed of light in vacuum, in meters per second, used by the light speed helpers.
+	 */
+	public static final double SPEED_OF_LIGHT_METERS_PER_SECOND = 299792458.0;
 
 
 	public LinearVelocityValue(final double value, final LinearVelocityUnit unit) {
@@ -39,6 +45,15 @@
 		this(valueWithUnit.getValue(), valueWithUnit.getUnit());
 	}
 
+	/**
+	 * Builds a value in meters per second from a fraction of the speed of light, so 0.5 gives
+	 * half of SPEED_OF_LIGHT_METERS_PER_SECOND. The unit is the MPERS constant, so no new unit
+	 * is registered.
+	 */
+	public static LinearVelocityValue ofFractionOfLightSpeed(final double fraction) {
+		return new LinearVelocityValue(fraction * SPEED_OF_LIGHT_METERS_PER_SECOND, LinearVelocityUnit.MPERS);
+	}
+
 	// Conversions
 	public double inMetersPerSecond() {
 		return in(LinearVelocityUnit.MPERS);
@@ -50,6 +65,25 @@
 
 	public double inKiloMetersPerHour() {
 		return in(LinearVelocityUnit.KMPERH);
+	}
+
+	/**
+	 * The ratio of this speed to the speed of light, keeping the sign of the magnitude.
+	 */
+	public double inFractionOfLightSpeed() {
+		return inMetersPerSecond() / SPEED_OF_LIGHT_METERS_PER_SECOND;
+	}
+
+	/**
+	 * The Lorentz factor 1 / sqrt(1 - beta^2). Speeds at or above the speed of light have no
+	 * finite factor, so they are rejected.
+	 */
+	public double lorentzFactor() {
+		final double beta = inFractionOfLightSpeed();
+		if (Math.abs(beta) >= 1) {
+			throw new IllegalStateException("Lorentz factor is undefined at or above the speed of light: " + beta + "c");
+		}
+		return 1 / Math.sqrt(1 - beta * beta);
 	}
 
 
@@ -65,6 +99,21 @@
 
 	public LinearVelocityValue toKiloMetersPerHour() {
 		return new LinearVelocityValue(to(LinearVelocityUnit.KMPERH));
+	}
+
+	/**
+	 * Composes this velocity with another along the same line using the relativistic formula
+	 * (u + v) / (1 + u v / c^2). The result keeps the unit of this value.
+	 */
+	public LinearVelocityValue composeRelativistic(final LinearVelocityValue other) {
+		final double u = inFractionOfLightSpeed();
+		final double v = other.inFractionOfLightSpeed();
+		final double denominator = 1 + u * v;
+		if (denominator == 0) {
+			throw new ArithmeticException("Relativistic composition is undefined for " + u + "c and " + v + "c");
+		}
+		final LinearVelocityValue composed = ofFractionOfLightSpeed((u + v) / denominator);
+		return new LinearVelocityValue(composed.to(getUnit()));
 	}
 
 
